When a tabbed settings page is wired up wrongly, nothing in the log says so. If the strip has more buttons than there are page views, or a tab click or activity result asks for a page that does not exist, the pager quietly stays put or lands on another page. A missing or wrong page view fails without saying which page class or position was involved. Please have these cases written to the log with the concrete page class, the index and the counts, so that a bad setup can be traced. Navigation, return values and exceptions must stay as they are.

The class rests on one convention: button i in the strip shows page view i. Nothing checks it. setAdapter stores the list, gives the adapter its size and hands the adapter to the pager, without ever looking at the strip. onTabSelected and onActivityResult each pass their index straight to setCurrentItem. provideView does a plain get and a cast. When the convention is broken, the symptom shows up far from the cause, and no log line connects the two.

The quiet cases are the worst ones. ViewPager does not reject a bad index: with no adapter or an empty one it ignores the call, and otherwise it clamps the index into range. Suppose the strip has three buttons and the list passed to setAdapter holds two views. Today setAdapter succeeds, a tap on the third button calls setCurrentItem(2), and the pager shows page 1. The user sees the wrong page and the log is empty. With the new lines, setAdapter warns that there are 3 tab buttons but 2 page views, and the tap adds a warning that onTabSelected asked for page 2 of 2. The pager still ends on page 1.

The loud cases lack detail instead. The adapter's count is fixed when setAdapter runs, while the list itself stays shared with the caller. If a list of three later shrinks to two, provideView(2) throws IndexOutOfBoundsException from the get. The stack trace probably runs through the pager and this base class, so it need not say which page was on screen. Now an error line with the concrete class name, position 2 and a size of 2 comes just before the same exception. An entry that is null is returned quietly today and will probably only fail once the adapter tries to use it; that is logged as well, together with entries of some other type, which still fail at the cast.

For the mismatch check I compare against the children of tabContainer rather than the size of the tab list. The tapped button's child index is what becomes the page index, so the buttons are what must agree with the pages. Some subclasses also build their own tab bar or add buttons themselves, so the tab list may not tell the whole story. I treat a missing strip or one without buttons as normal, because such a page can simply be swiped. A subclass that puts other children in its strip, or adds buttons only after setAdapter, could get a misleading warning; that still has to be checked, but it would cost one log line and no behaviour.

Both navigation paths do the same thing, so I route them through one private method that takes the index and the name of the caller. That keeps the range check in a single place and lets the message say whether a tab selection or an activity result asked for the page. The distinction matters: one subclass names the same parameter resultCode, and Android's RESULT_OK is -1. Such a value reaching the base method with three pages ends on page 0 today without a trace; it will still end there, but with a warning.

The page count in that method comes from the pager's own adapter, not from pageViews. That is the number the pager really clamps against, and it remains right if the list has changed since, or if a subclass gave the pager another adapter.

I considered throwing on a mismatch, or clamping the index myself, but either would change what existing pages do. Every check only logs, and the original get, cast and setCurrentItem still run afterwards with the same arguments. I use warnings where the pager copes and errors where a page view is unusable. Correct setups log nothing, so there is no noise during normal swiping.

A test should pin down that two buttons with two views log nothing, that three buttons with two views warn once in setAdapter, and that indexes -1 and 2 on a two-page pager warn while landing on pages 0 and 1. It should also confirm that provideView throws the same exception types as before, and that a null entry is still returned as null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 
 public class BasePageTopTabView extends BaseTabView implements ItemViewProvider
 {
+  private static final String TAG = "BasePageTopTabView";
+
   protected PageAdapter pagerAdapter;
   /**
    * Page views given to setAdapter, indexed by pager position and read by provideView.
@@ -98,6 +101,14 @@
     this.pageViews = pageViews;
     this.pagerAdapter = new PageAdapter(this);
     this.pagerAdapter.setCount(pageViews.size());
+    // A button's child index is used as the page index, so the two counts should agree. A strip
+    // without buttons is fine, its pages can still be swiped.
+    int buttonCount = this.tabContainer == null ? 0 : this.tabContainer.getChildCount();
+    if (buttonCount > 0 && buttonCount != pageViews.size())
+    {
+      Log.w(TAG, getClass().getSimpleName() + ": " + buttonCount + " tab buttons but "
+        + pageViews.size() + " page views");
+    }
     ((ViewPager)this.contentContainer).setAdapter(this.pagerAdapter);
   }
 
@@ -107,6 +118,16 @@
 
   @Override
   public View provideView(int position) {
+    if (this.pageViews == null || position < 0 || position >= this.pageViews.size())
+    {
+      Log.e(TAG, getClass().getSimpleName() + ": no page view at position " + position
+        + ", list size: " + (this.pageViews == null ? "not set" : String.valueOf(this.pageViews.size())));
+    }
+    else if (!(this.pageViews.get(position) instanceof View))
+    {
+      Log.e(TAG, getClass().getSimpleName() + ": entry at position " + position
+        + " is null or not a View");
+    }
     // Position must be inside the list and the element must be a View, or the get or the cast
     // throws.
     return (View)this.pageViews.get(position);
@@ -115,11 +136,26 @@
   @Override
   public final void onTabSelected(int index)
   {
-    ((ViewPager)this.contentContainer).setCurrentItem(index);
+    moveToPage(index, "onTabSelected");
   }
 
   @Override
   public void onActivityResult(int index, Intent data) {
-    ((ViewPager)this.contentContainer).setCurrentItem(index);
+    moveToPage(index, "onActivityResult");
+  }
+
+  /**
+   * ViewPager ignores the call when it has no pages and clamps an index out of range, both without
+   * a word, so those cases are logged here before the index is passed on unchanged.
+   */
+  private void moveToPage(int index, String source) {
+    ViewPager pager = (ViewPager)this.contentContainer;
+    int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    if (index < 0 || index >= pageCount)
+    {
+      Log.w(TAG, getClass().getSimpleName() + ": " + source + " asked for page " + index
+        + " of " + pageCount);
+    }
+    pager.setCurrentItem(index);
   }
 }
